When the channel screen swaps or clears the proxy's target, the new target only hears about events that arrive afterwards. A downstream format change reported while no target, or a different one, was attached is lost, so the new target cannot know the current track format until the format changes again. I'd like an opt-in way for a newly attached target to get the latest downstream format straight away. Default behaviour stays as it is.

Today every callback in the proxy, onDownstreamFormatChanged included, checks eventListener and forwards its arguments only if a target is set. The proxy is meant to stay registered with the media source while setEventListener replaces or clears the target. ChannelActivity works this way: it builds the proxy with null, later sets a real listener, and at some point sets null again. Load events are transient and missing a few is harmless. A downstream format change is different, because it describes the state the player is in from then on. If it arrives while the target is null, or while the previous target is attached, the next target has no way to learn the current format until the media source reports another change, and that may not happen for the rest of the stream.

The proxy is the only object that sees every event whether or not a target exists, so it is the natural place to remember the latest format. I want onDownstreamFormatChanged to record windowIndex, mediaPeriodId and mediaLoadData every time, before the null check, and then forward as it does now. setEventListener then hands that recorded call to a non-null target straight away. I keep this behind an option that is off by default and set through a package-private setter, matching the existing setter. The reason is that ChannelActivity's current listener does not expect an immediate callback inside setEventListener, and turning replay on unconditionally would change what it receives today. I also considered replaying every buffered event, or keeping a queue. That holds references to load infos nobody needs and grows without bound, while the format is the one piece of lasting state.

Some edge cases. If no format change has arrived yet, lastFormatMediaLoadData is null and nothing is replayed. The period id may legitimately be null, so only the load data is used as the "seen" marker. Setting the same listener twice with replay on delivers the format twice. That is acceptable for an idempotent format notification, and I mention it in the setter's documentation. Clearing the target with null never replays. Threading stays as it is. The callbacks probably arrive on the handler the activity registered the proxy with, which is most likely the main thread that also calls setEventListener, but that still has to be checked. The header comment says a callback does nothing without a target, which stops being strictly true, so I reword it. The setEventListener comment also needs the immediate replay noted.

Here is an example. A format change arrives with windowIndex 0 while the target is null, and then setEventListener(listener) is called. Today the listener receives nothing. With replay enabled, it receives onDownstreamFormatChanged(0, thatPeriodId, thatLoadData) before setEventListener returns. With replay left off, it receives nothing, exactly as now.

A test should pin down four things. With replay off, setting a listener produces no call. With replay on and no prior format, setting a listener produces no call. With replay on after a format change, the new listener gets exactly the recorded arguments once. Forwarding to an already attached target is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies the same forwarding to MediaSourceEventListener load and format events: each callback
- * passes its arguments unchanged to an optional target and does nothing when the target is null.
+ * passes its arguments unchanged to an optional target and does nothing else when the target is
+ * null, except that the latest downstream format change is remembered so it can optionally be
+ * replayed to a target set later.
  * setEventListener can replace or clear the target while the proxy stays registered.
  */
 package com.raltatia.ui.channel;
@@ -21,6 +23,19 @@
      */
     @Nullable
     private MediaSourceEventListener eventListener;
+
+    /**
+     * Whether setEventListener hands the last downstream format change to the new target.
+     */
+    private boolean replayDownstreamFormat;
+
+    private int lastFormatWindowIndex;
+
+    @Nullable
+    private MediaSource.MediaPeriodId lastFormatMediaPeriodId;
+
+    @Nullable
+    private MediaLoadData lastFormatMediaLoadData;
 
     MediaSourceEventListenerProxy( @Nullable MediaSourceEventListener eventListener )
     {
@@ -79,6 +94,10 @@
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData)
     {
+        lastFormatWindowIndex = windowIndex;
+        lastFormatMediaPeriodId = mediaPeriodId;
+        lastFormatMediaLoadData = mediaLoadData;
+
         if( eventListener != null )
         {
             eventListener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
@@ -93,10 +112,26 @@
 
     /**
      * Package-private, so only classes in this package can swap the target; the change applies
-     * from the next callback.
+     * from the next callback. When replay is enabled and a non-null target is set, the most recent
+     * downstream format change is delivered to it at once, also if the same target is set again.
      */
     void setEventListener(@Nullable MediaSourceEventListener eventListener)
     {
         this.eventListener = eventListener;
+
+        if( replayDownstreamFormat && eventListener != null && lastFormatMediaLoadData != null )
+        {
+            eventListener.onDownstreamFormatChanged(lastFormatWindowIndex, lastFormatMediaPeriodId, lastFormatMediaLoadData);
+        }
+    }
+
+    /**
+     * When enabled, a target set later first receives the last downstream format change seen by
+     * this proxy, so it does not miss a format reported while no target, or another one, was set.
+     * Disabled by default.
+     */
+    void setReplayDownstreamFormat(boolean replayDownstreamFormat)
+    {
+        this.replayDownstreamFormat = replayDownstreamFormat;
     }
 }
